When the customer number typed into the customer dialog is not found, the dialog closes and the entry is lost, so the cashier has to start over for one wrong digit. After the refusal, ask again with the entered number still there to correct.

The customer dialog builds a fresh, empty number field each time it is asked for. On OK it trims the text, queries the customers by number and takes the last row. When there is no row, the only thing that happens is a toast naming the number. An alert dialog dismisses itself once its positive button is clicked, so the field and its contents go away with it. The cashier then has to ask for the dialog again and retype everything, although a wrong digit is probably the usual reason for a miss.

I let the same function take a starting text and call itself from the not-found branch with the trimmed number and the same action. The alternative is to stop the dialog from dismissing, which means replacing the button's listener after the dialog is shown and dismissing it by hand on success; that is more machinery for the same result. The starting text defaults to an empty string and comes before the action, so a call that passes only the trailing lambda still compiles and still gets an empty field.

Take the entry " 10024 " with no such customer. Today the toast names 10024 and the dialog is gone. With the change the toast is the same, then the dialog returns holding 10024 with the cursor after the last digit, so one backspace corrects it. If 10024 does exist, the action runs with that customer exactly as now, and the last row still wins when several share the number. An empty entry that matches nobody also brings back an empty dialog; Cancel remains the way out, since its button has no listener and nothing reopens from there.

Each new question starts from a new click, so repeated misses do not nest calls. The doc comment has to say that a refused number is asked for again. A test should pin down that an unknown number leaves a dialog showing the trimmed text, that correcting it to a known number runs the action once, and that Cancel after a miss leaves no dialog open.

@@ -183,17 +183,29 @@
 
     /**
      * Asks the customer's number and opens the screen for the customer kept with it, as 选择会员
-     * finds a member; an unknown number is refused.
-     */
-    private fun chooseCustomer(open: (SdkCustomer) -> Unit) {
-        val numberEt = EditText(this).apply { id = R.id.customer_number_et; setHint(R.string.sell_customer_number_hint) }
+     * finds a member; an unknown number is refused and asked for again, with the number kept in
+     * the field to correct. The field starts with entered.
+     */
+    private fun chooseCustomer(entered: String = "", open: (SdkCustomer) -> Unit) {
+        val numberEt = EditText(this).apply {
+            id = R.id.customer_number_et
+            setHint(R.string.sell_customer_number_hint)
+            setText(entered)
+            setSelection(text.length)
+        }
         AlertDialog.Builder(this).setTitle(R.string.sell_select_customer).setView(numberEt)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val number = numberEt.text.toString().trim()
                 // The number is trimmed first. When several customers share it, the last row
                 // returned is used; when none has it, a toast names the number.
                 val found = CustomerManager.getInstance().queryCustomers("number=?", arrayOf(number)).lastOrNull()
-                if (found == null) showToast(getString(R.string.sell_customer_not_found, number)) else open(found.sdkCustomer)
+                if (found == null) {
+                    showToast(getString(R.string.sell_customer_not_found, number))
+                    // The click closes this dialog, so the question is put again in a new one.
+                    chooseCustomer(number, open)
+                } else {
+                    open(found.sdkCustomer)
+                }
             }
             .setNegativeButton(R.string.cancel, null).show()
     }
